Saving a notification that is already stored under the same id overwrites the stored read flag. If the user has read it and the same notification is saved again as unread, it goes back to unread and looks new.

A notification the user has read should stay read when the same one, meaning same id and same timestamp, is saved again. Its other fields should still take the newly saved values. A save with a different timestamp counts as a new event and keeps the flag it comes with. As a consequence, re-saving the same notification can no longer mark it unread.

The insert statement is an INSERT OR REPLACE over nine columns with a bare placeholder for each. When a row with the same id exists, and id is most likely the primary key, SQLite deletes that row and writes the new one from the bound values alone. The is_read column is bound as 1 or 0 from isRead() on the incoming item, so whatever the table held for that flag is lost.

For most columns this is what a replace is for: a newer title or image should win. The read flag is different, because it records what the user did on this device and not what the sender sent. A freshly built item for a repeated notification probably carries false there, so a second save quietly undoes the user's action.

Take a stored row with id 42, timestamp 1700000000000 and is_read 1, and save an item with the same id and timestamp whose isRead() is false. Under the present statement the eighth placeholder receives 0 and the row ends up with is_read 0. Under the new one the lookup finds a read row with id 42 and that timestamp, so 1 is written, while title, msg and the rest come from the new item. If the incoming item has timestamp 1700000500000 instead, the lookup finds nothing and the bound 0 is stored, as it is today.

I want the timestamp in the match and not just the id. If an id is ever reused for a later event, say a recurring reminder, matching on id alone would make the new event arrive already read, and the user would never notice it. That is a worse failure than the one I am fixing. Equal id and equal timestamp is a narrow definition of the same notification, and it errs towards showing something as unread. It does depend on the timestamp coming from the notification itself. If some caller stamps it at the time of receipt, repeats will not match and will behave as they do now, so that still has to be checked where items are built.

The decision belongs in the SQL. The bind method only has a statement and an item, with no way to ask what is stored, and a separate query before the insert would put half of the rule in another class. A subquery inside the VALUES list is evaluated before OR REPLACE removes the conflicting row, so it still sees the old flag, and everything happens in a single statement. Moving to an upsert clause would also work in principle, but it needs a newer SQLite than older Android versions ship, and it would change how conflicts on any other constraint are handled.

The id and timestamp are now needed twice, once as column values and once in the lookup. With plain question marks that would mean two extra placeholders and shifted positions for everything after them. Numbered placeholders avoid this: ?1 and ?7 can appear more than once, the highest number is still nine, and each bind call keeps its index. The binding code therefore stays as it is, and only its comments need to describe the numbering and the fact that the eighth value is now a fallback.

The CASE expression yields 1 when a matching read row exists and the bound ?8 otherwise. The lookup tests is_read <> 0 and not is_read = 1, because the readers treat any nonzero value as read. An item that arrives as read is stored as read in every case, since both branches then give 1. A first insert finds no row and stores the item's own flag.

One behaviour does change for callers: saving the same notification with the flag set to false no longer marks it unread. I accept that, because a plain save cannot tell such a request from an ordinary repeat, and an explicit update is the right tool for it. The DAO constructs this adapter from a transaction helper, and nothing about that construction has to change.

A test should run against a real database, since the rule lives in the statement text. It should save an unread item over a read row with equal id and timestamp and expect the flag to stay 1 while a changed title is stored. It should also cover a different timestamp giving 0, a repeat over an unread row giving 0, a read item over an unread row giving 1, and a first insert keeping its own flag.

@@ -1,8 +1,10 @@
 /*
  * Writes one NotificationData as a row of the notifications table. createQuery gives an INSERT OR
- * REPLACE with nine placeholders in column order, and bind fills them from the item.
+ * REPLACE with nine numbered placeholders, and bind fills them from the item.
  * NotificationDaoImpl.insertNotification runs it inside a transaction. OR REPLACE makes a
- * constraint conflict replace the existing row instead of aborting.
+ * constraint conflict replace the existing row instead of aborting. The read state is the one thing
+ * that outlives a replacement: when the same notification (same id and timestamp) is already stored
+ * as read, it stays read even if the new item says unread.
  */
 package app.notify;
 
@@ -14,16 +16,33 @@
 import persistence.TransactionHelper;
 
 public final class NotificationInsertAdapter extends InsertionAdapter {
+    // Value written to is_read. The subquery is evaluated before OR REPLACE deletes the conflicting
+    // row, so it still sees the stored flag. A stored row is the same notification when both its id
+    // (?1) and its timestamp (?7) match. If that row is read, the new one is written as read too; in
+    // every other case the item's own flag (?8) is stored.
+    private static final String IS_READ_VALUE =
+            "CASE WHEN EXISTS ("
+                    + "SELECT 1 FROM `notifications` "
+                    + "WHERE `id` = ?1 AND `timestamp` = ?7 AND `is_read` <> 0"
+                    + ") THEN 1 ELSE ?8 END";
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`msg`,`img`,`pageId`,`params`,`timestamp`,`is_read`,`sticky`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The placeholders are numbered because ?1 and ?7 are used a second time in IS_READ_VALUE.
+        return "INSERT OR REPLACE INTO `notifications` ("
+                + "`id`,`title`,`msg`,`img`,`pageId`,`params`,`timestamp`,`is_read`,`sticky`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,?6,?7,"
+                + IS_READ_VALUE
+                + ",?9)";
     }
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
-        // Placeholders follow the column list: 1 is id, 2 to 6 are the text columns title, msg,
-        // img, pageId and params, 7 is timestamp, 8 is is_read and 9 is sticky. Each null text is
-        // bound as SQL NULL.
+        // Placeholder numbers follow the column list: 1 is id, 2 to 6 are the text columns title,
+        // msg, img, pageId and params, 7 is timestamp, 8 is the item's read flag and 9 is sticky.
+        // 1 and 7 also select the stored row whose read state is kept. Each null text is bound as
+        // SQL NULL.
         NotificationData notificationData = (NotificationData) obj;
         Integer stickyValue;
         sqlStatement.bindLong(1, (long) notificationData.getId());
@@ -54,7 +73,8 @@
         }
         sqlStatement.bindLong(7, notificationData.getTimestamp());
         // is_read is stored as 1 for read and 0 for unread; the readers treat any nonzero value as
-        // read.
+        // read. The value bound here is only the item's own flag: a 0 does not reach the table when
+        // the same notification is already stored as read, see IS_READ_VALUE.
         sqlStatement.bindLong(8, (long) (notificationData.isRead() ? 1 : 0));
         // sticky keeps three states: null becomes NULL, true becomes 1 and false becomes 0. getAll
         // and NotificationListCallable read them back the same way, so a null sticky round-trips
